The example runner drives the game from the agreement alert to the login dialog, but it checks almost nothing on the way. If the alert never appears, no activity is started after agreeing, the game starts the wrong screen, or the login dialog is missing, the run dies with a null pointer or a confusing error far from the cause. A window that renders as one flat colour still counts as success. The runner should state clearly which stage went wrong, confirm that the next screen is the login screen, and reject blank or unsized screenshots, while still saving the PNGs.

Today `run` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and calls `getWindow()` on it straight away. If the game never shows its agreement, the failure is a NullPointerException inside the runner, which says nothing about the game. The same holds at the end, where the result of `findFragmentByTag("LoginDialog")` is cast and dereferenced with no check. The runner is meant to show that a player can get from the agreement to the login dialog, so a missing stage should be reported as that stage missing.

The polling loop has the same weakness. It runs at most 500 times and stops early once `getNextStartedActivity()` returns something, but if nothing is ever started it simply falls out with `login` still null. That null then goes into `Robolectric.buildActivity(LoginActivity.class, login)`, and the eventual error comes from deep inside LoginActivity, probably as missing extras, rather than as "agreeing started nothing". The loop also accepts any Intent at all. If the game started some other screen first, the runner would quietly build a LoginActivity from an Intent that was never meant for it.

I want to move the polling into a small helper that returns the first started Intent, or throws an AssertionError naming the limit, "no activity was started within 500 polls of 10 ms". The limit becomes a named constant, so the message and the loop cannot drift apart. The helper keeps the existing order within each round: idle the main looper, ask the shadow for a started activity, then sleep 10 ms. The only difference is that it returns immediately on a hit instead of sleeping once more, which costs nothing. I move the explanatory comment about wall time onto the helper, so it stays true.

After that I assert that the Intent names a component and that its class name equals `LoginActivity.class.getName()`. This is the claim the header comment already makes, that the recorded Intent is the one built into a LoginActivity. If the game ever switches to an implicit Intent or to another screen, this check names the mismatch instead of building the wrong activity. For the two dialogs I assert they exist and that `isShowing()` is true before taking their screenshots, so a dialog that was added but dismissed straight away cannot pass.

The screenshot method has two silent failure modes. The first is size. Its comment says the view must already be laid out, because `createBitmap` rejects a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics layer. For a decor view that is 0 by 0, the new check fails first with "1-agreement.png has no size: 0x0", which names the stage. I rewrite the comment so it describes the check instead of warning about it.

The second mode is a blank render. Native graphics mode is the whole reason the runner exists, but a view that draws nothing still yields a valid PNG filled with one colour. I add a helper that reads the bitmap row by row with `getPixels` and reports whether every pixel equals the one at (0, 0). A single row buffer of the bitmap's width keeps this cheap even for a full-screen window. If every pixel is the same, the runner fails with a message naming the file. A real alert or login dialog has text, buttons and edges, so its pixels cannot all match. A rendering failure leaves exactly that uniform fill.

The order inside `screenshot` matters. I write the PNG and print its path before the blank check, so a failing run still leaves the image in target/example for someone to look at. Only the size check comes before drawing, because without a size there is nothing to draw or save.

I considered checking the agreement's dismissal after the positive click, but whether it closes depends on how the game wires its buttons. Asserting that would test the game's choices rather than the flow the runner documents, so I leave it out. Every new check uses JUnit's `Assert`, which the test runner already depends on, through static imports placed before the existing Robolectric one. The outputs stay the same: the file names, the directory and the printed "[example] screenshot" line.

Two cases pin the new behaviour down. A game that never starts an activity after agreeing should fail with the "no activity was started" message, not a NullPointerException. A dialog whose decor view draws as one flat colour should fail with "… is a single uniform color" after its PNG is written. On the normal path, the run still produces 1-agreement.png and 2-login.png exactly as before.

@@ -8,6 +8,10 @@
  */
 package com.weltania.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
 
+    private static final int POLLS = 500;
+
     @Test
     public void run() throws Exception {
         // Runs before GameActivity is built, so the server is up before the game's first request.
@@ -51,23 +57,37 @@
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the game showed no agreement alert", agreement);
+        assertTrue("the agreement alert is not showing", agreement.isShowing());
         screenshot(agreement.getWindow().getDecorView(), "1-agreement.png");
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = null;
-        // Polls up to 500 times with a 10 ms sleep each, about 5 seconds of wall time, so
-        // background threads can finish and idle() can deliver what they post to the main thread.
-        // The loop stops as soon as an Intent is recorded.
-        for (int i = 0; i < 500 && login == null; i++) {
-            idle();
-            login = shadowOf(game).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent login = awaitStartedActivity(game);
+        assertNotNull("the Intent started after agreeing names no component", login.getComponent());
+        assertEquals("agreeing started the wrong activity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         idle();
         // The tag is the dialog's simple class name, because BaseDialog.showDialog adds every
         // dialog that way.
         LoginDialog dialog = (LoginDialog) loginActivity.getFragmentManager().findFragmentByTag("LoginDialog");
+        assertNotNull("LoginActivity shows no LoginDialog", dialog);
+        assertTrue("the login dialog is not showing", dialog.getDialog().isShowing());
         screenshot(dialog.getDialog().getWindow().getDecorView(), "2-login.png");
+    }
+
+    // Polls up to POLLS times with a 10 ms sleep each, about 5 seconds of wall time, so
+    // background threads can finish and idle() can deliver what they post to the main thread.
+    // Returns as soon as an Intent is recorded and fails if none is.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no activity was started within " + POLLS + " polls of 10 ms");
     }
 
     private static void idle() {
@@ -75,7 +95,10 @@
     }
 
     private static void screenshot(View view, String name) throws Exception {
-        // The view must already be laid out, because createBitmap rejects a zero width or height.
+        // The view must already be laid out; a zero width or height fails here with the stage name
+        // instead of inside createBitmap.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/example", name);
@@ -84,5 +107,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[example] screenshot " + file.getAbsolutePath());
+        // Checked after saving, so a blank render still leaves its PNG behind to inspect.
+        assertFalse(name + " is a single uniform color", isUniform(bitmap));
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
